The question screen paints the status bar in the question's border color but never considers whether the clock and icons can still be read on it. With a pale border color, the system's white icons all but disappear.

Please keep the status bar legible for any border color. From Marshmallow on, the bar should keep the exact color and show dark icons when that color is light. Lollipop cannot show dark icons, so light colors should appear there as a darker shade of the same color. Dark colors should keep light icons, including when a dark question follows a light one.

Today `init` clears `FLAG_TRANSLUCENT_STATUS`, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and assigns `mondai.borderColor()` straight to `window.statusBarColor`. It does this for every question on Lollipop and later. Nothing in that block says anything about the icons drawn on top of the bar, so they keep whatever the theme gives them. That is probably the platform default of white.

White icons work only while the border color is reasonably dark. The color belongs to the question, so this screen cannot assume it is. Take a pink of 255, 192, 203 in red, green and blue: the present lines make the status bar exactly that pink, and white icons on it are very hard to make out. A deep pink of 194, 24, 91 goes through the same assignment and looks fine. The missing piece is a decision based on how light the color is.

For that decision I use the common weighted brightness, 0.299 for red, 0.587 for green and 0.114 for blue, on a scale from 0 to 255. The pale pink comes to about 212 and the deep pink to about 82. I treat anything above 140 as light. That limit is a judgement rather than a standard, but it separates these two clearly, and it also counts pure green, at about 150, as light, which is right because white is hard to read on it. `Color.luminance` would be the ready-made alternative, but it only exists from API 24, and this code has to run on Lollipop too.

From Marshmallow on, the platform has `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, which asks for dark icons. There I can leave the color alone and change only the flag, so the bar still matches the title border, which is built from the same `borderColor()`. Darkening the color on every version would be simpler, with a single code path, but it would give up that match on devices that don't need the compromise.

Lollipop has no such flag, so the color itself has to give way. I scale the three channels by 140 divided by the brightness, which keeps the proportions between them and brings the result down to the limit. The pale pink becomes 168, 126, 133, recognisably the same hue but dark enough for white icons to show. A fixed factor such as 0.8 would be easier to write, but it would leave near-white colors too light and darken borderline ones more than necessary. The scaling only runs for a brightness above 140, so black can never cause a division by zero.

The flag has to be cleared as well as set. The activity applies its header again on a new intent and on each stage change, so the same window can go from a light question to a dark one. If I only ever set the flag, the deep pink bar would inherit dark icons from the pale pink one before it. I therefore read `systemUiVisibility`, change just this one bit in either direction, and write it back, so any other flags on the decor view survive. One consequence is that a theme asking for dark icons itself is overruled on a dark border color, which is what legibility calls for here.

The flag depends on the same window setup as `statusBarColor`: the translucent flag must be off and bar backgrounds must be on. `init` already arranges both just before the color is set, so I call the new function at that point and extend the comment there to cover the flag. The class comment says the status bar takes the border color, which is no longer the whole story for light colors, so it needs a sentence on the two cases.

Alpha is the one thing the brightness ignores. A translucent border color would be judged by its channels alone, although what the user sees would also depend on what lies behind the bar. I keep the alpha value when darkening and don't try to do more, since a border color is most likely opaque.

A test should pin down four things. On Marshmallow or later, the pale pink keeps its exact color and sets the flag, and moving from it to the deep pink clears the flag again while an unrelated visibility flag stays set. On Lollipop, the pale pink gives 168, 126, 133, and the deep pink is passed through unchanged. Gray 140 is worth adding at the boundary: the comparison is strictly greater, but floating-point rounding in the weighted sum could tip it, so 139 and 142 are the safer values to assert.

@@ -1,14 +1,18 @@
 /*
  * Question screen that hosts a MondaiFragment and styles its own title bar from the current
  * question. The title text, title border and, from Lollipop on, the status bar all take the
- * question's border color. init reapplies them on creation, on a new intent and on each stage
+ * question's border color. When that color is light, Marshmallow and later show dark status bar
+ * icons on it, while Lollipop, which cannot, gets a darker shade of it in the status bar.
+ * init reapplies them on creation, on a new intent and on each stage
  * change. The activity registers with AppSettings as a stage listener only while it is resumed,
  * registering in onResume and unregistering in onPause.
  */
 package com.ralrefen.sweetgirl.pages
 
+import android.annotation.TargetApi
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
@@ -40,6 +44,9 @@
         var CHOICE = "choice"
         var TRANSITION_NAME = "hero"
         private var THUMB_SIZE: Int = 100
+
+        // Brightness (0 to 255) above which white status bar icons become hard to read.
+        private const val MAX_BRIGHTNESS_FOR_WHITE_ICONS = 140f
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,11 +63,11 @@
         findViewById<TextView>(R.id.titleView).background = titleBorder(mondai.borderColor())
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // Translucent status must be cleared and bar backgrounds enabled for statusBarColor to
-            // take effect.
+            // Translucent status must be cleared and bar backgrounds enabled for statusBarColor and
+            // the light status bar flag to take effect.
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-            window.statusBarColor = mondai.borderColor()
+            applyStatusBarColor(mondai.borderColor())
         }
     }
 
@@ -81,4 +88,37 @@
         super.onPause()
         AppSettings.unregisterStageChange(this)
     }
+
+    /**
+     * Paints the status bar in the given color and keeps its icons legible: dark icons on a light
+     * color where the platform has them, otherwise a darker shade of that color.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private fun applyStatusBarColor(color: Int) {
+        val isLight = brightness(color) > MAX_BRIGHTNESS_FOR_WHITE_ICONS
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            window.statusBarColor = color
+            // Clear the flag as well, the previous question may have set it.
+            val flags = window.decorView.systemUiVisibility
+            window.decorView.systemUiVisibility = if (isLight) {
+                flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            } else {
+                flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+            }
+        } else {
+            window.statusBarColor = if (isLight) darkenForWhiteIcons(color) else color
+        }
+    }
+
+    private fun brightness(color: Int): Float =
+            0.299f * Color.red(color) + 0.587f * Color.green(color) + 0.114f * Color.blue(color)
+
+    private fun darkenForWhiteIcons(color: Int): Int {
+        val scale = MAX_BRIGHTNESS_FOR_WHITE_ICONS / brightness(color)
+        return Color.argb(Color.alpha(color),
+                (Color.red(color) * scale).toInt(),
+                (Color.green(color) * scale).toInt(),
+                (Color.blue(color) * scale).toInt())
+    }
 }
